A store carries a list of supported currencies, but the class only offers raw access to that array. Every place that needs to know whether a store accepts a currency has to loop over it, deal with a missing list or missing entries, and decide for itself how to treat letter case and stray spaces. Adding or dropping one currency means building a whole new array by hand. Stores should answer "do you accept this currency?" directly, and allow adding or removing a single currency. Codes should be matched regardless of case or surrounding whitespace, without changing existing getter, setter or text output behaviour.

Right now the currency data lives in the private array `supportedCurrecy`. The only ways to reach it are `getSupportedCurrecy` and `setSupportedCurrecy`, and both hand the array over by reference, as the field comment says. That is all the class knows about currencies. Anyone asking whether a store accepts, say, USD has to fetch the array and null-check it. They also have to loop over it, skip null slots and choose a comparison. With nothing in the class to hold one rule, different callers will likely answer differently for "usd" against "USD". Changing the list is worse still: the caller copies, grows or shrinks an array and sets it back.

Currency support is part of what a Store describes, so the class should answer these questions itself. I want three public operations. `supportsCurrency` is the query. `addSupportedCurrency` and `removeSupportedCurrency` change the list one code at a time. Two private helpers back them: `normalizeCurrency` trims the code and upper-cases it with `Locale.ROOT`, and `indexOfCurrency` finds the first matching entry. The locale-independent upper-casing needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import.

For matching, I normalise the incoming code and compare it with `equalsIgnoreCase` against each stored entry after trimming that entry. I do not rewrite the stored entries. Arrays handed to the setter may hold codes in any case, and `toString` prints them through `Arrays.toString`. If I upper-cased them in place, the text would quietly change and the caller's array would be modified. A null or blank code, a null array or a null slot never matches, so the query returns false rather than throwing.

I thought about keeping a sorted set or a list internally instead of the array. The getter and setter expose `String[]` by reference, though, and other code may rely on that. So the array stays the storage, and the new methods work on it. They never write into the current array. Adding grows a copy with `Arrays.copyOf` and installs it. Removing builds a filtered copy. This keeps a promise that is easy to state: an array a caller passed to `setSupportedCurrecy` is never changed behind their back. Once add or remove has run, the field points at a fresh array, so earlier getter results no longer track the store. I'll extend the field comment to say this, so it stays accurate.

Adding stores the normalised form: trimmed and upper-case, the usual way currency codes are written. It does nothing and returns false if the code is null or blank, or if an equal code is already there, so repeated adds do not create duplicates. When the array is null, adding creates a one-element array.

Removing has to handle duplicates that came in through the setter. If I removed only the first match, `supportsCurrency` could still say true right after a successful remove, which would be surprising. So removal drops every entry that matches. It returns true if at least one was dropped, and false otherwise, leaving the array as it was. Null entries are kept, because they match nothing and the caller put them there. If every entry matches, the result is an empty array, not null. That still prints as [] and is not confused with "never set".

An example. Suppose the setter was called with {"cny", "USD"}. Today there is no way to ask the store about " usd " directly; the caller's own loop decides, and a plain `equals` gives false. With the new lines, `supportsCurrency(" usd ")` normalises to "USD", matches the second entry and returns true. `addSupportedCurrency("eur")` installs {"cny", "USD", "EUR"} and returns true. `toString` then shows "supportedCurrecy":[cny, USD, EUR], and the original two-element array is untouched. Calling `addSupportedCurrency("Cny")` returns false and changes nothing.

A second example with duplicates. The setter was given {"USD", "usd", null, "HKD"}. `removeSupportedCurrency("USD")` leaves {null, "HKD"} and returns true. After that, `supportsCurrency("usd")` is false. On a store whose array was never set, `removeSupportedCurrency("USD")` and `supportsCurrency("USD")` both return false, and the field stays null.

Nothing already present changes behaviour. The getters, setters, constructors, field names and `toString` format stay as they are, including the misspelt `supportedCurrecy` property, which stored or serialised data may depend on. The new methods use the correct spelling "Currency" because they are new names, and they sit next to the existing currency accessors. Equality still comes from the parent class. These methods add no synchronisation, which matches the other setters.

Tests should pin down several things: case- and whitespace-insensitive matching; false for null, blank or unset input; no duplicate on add; that the setter's original array is left unmodified after add and remove; that every duplicate is removed; and the empty-array result when the last currency goes, along with its [] text form.

@@ -8,6 +8,7 @@
 package com.jalbemex.common.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Store extends POIExt {
 
@@ -35,6 +36,8 @@
 	private String businessType;
 	/**
 	 * Arrays are stored and returned by reference; neither setter nor getter copies them.
+	 * The currency add and remove methods never modify the current array in place; they
+	 * install a new array instead, so an array passed to the setter earlier stays untouched.
 	 */
 	private String[] focusPictures;
 	private String[] supportedCurrecy;
@@ -63,6 +66,14 @@
 	public String[] getSupportedCurrecy() {
 		return supportedCurrecy;
 	}
+	/**
+	 * Tells whether the given currency code is among the supported currencies. The comparison
+	 * ignores case and surrounding whitespace. A null or blank code, or a store without any
+	 * supported currencies, gives false.
+	 */
+	public boolean supportsCurrency(String currencyCode) {
+		return indexOfCurrency(currencyCode) >= 0;
+	}
 	public void setBusinessAddress(String businessAddress) {
 		this.businessAddress = businessAddress;
 	}
@@ -87,6 +98,65 @@
 	public void setSupportedCurrecy(String[] supportedCurrecy) {
 		this.supportedCurrecy = supportedCurrecy;
 	}
+	/**
+	 * Adds a currency code, trimmed and upper-cased, unless it is blank or an equal code is
+	 * already supported. Returns true if the supported currencies changed.
+	 */
+	public boolean addSupportedCurrency(String currencyCode) {
+		String code = normalizeCurrency(currencyCode);
+		if (code == null || indexOfCurrency(code) >= 0) {
+			return false;
+		}
+		if (supportedCurrecy == null) {
+			supportedCurrecy = new String[] { code };
+		} else {
+			String[] grown = Arrays.copyOf(supportedCurrecy, supportedCurrecy.length + 1);
+			grown[supportedCurrecy.length] = code;
+			supportedCurrecy = grown;
+		}
+		return true;
+	}
+	/**
+	 * Removes every entry matching the given currency code, ignoring case and surrounding
+	 * whitespace. Returns true if at least one entry was removed.
+	 */
+	public boolean removeSupportedCurrency(String currencyCode) {
+		if (indexOfCurrency(currencyCode) < 0) {
+			return false;
+		}
+		String code = normalizeCurrency(currencyCode);
+		String[] kept = new String[supportedCurrecy.length];
+		int count = 0;
+		for (String entry : supportedCurrecy) {
+			if (entry == null || !code.equalsIgnoreCase(entry.trim())) {
+				kept[count++] = entry;
+			}
+		}
+		supportedCurrecy = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	private static String normalizeCurrency(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String code = currencyCode.trim();
+		return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+	}
+
+	private int indexOfCurrency(String currencyCode) {
+		String code = normalizeCurrency(currencyCode);
+		if (code == null || supportedCurrecy == null) {
+			return -1;
+		}
+		for (int i = 0; i < supportedCurrecy.length; i++) {
+			String entry = supportedCurrecy[i];
+			if (entry != null && code.equalsIgnoreCase(entry.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String toString() {
